A SicBoBetInfo can only be filled by replacement. When a player who already has chips down places more, passing the new chips to setBetNum overwrites the earlier amount on the same area, and for areas with several sub-bets it drops every sub-bet the new chips do not mention. The totals then understate what has been staked. Please let callers put additional chips on top of the amounts already held, through a public raiseBetNum that takes the same chip-to-amount map. Areas and sub-bets not mentioned must keep their amounts, and setBetNum must behave exactly as it does now.

The present setBetNum is purely a replacing operation. It creates five empty HashMaps on entry, walks the chips, and for each one stores betChips.get(betData) straight into the matching area. Nothing in the loop looks at what the object already holds, so the second call for the same area always wins over the first.

The two kinds of area lose information differently. A single area such as big or small holds one number, and that number is simply overwritten. A map area such as threeForces or pairs gets a whole new map as soon as one chip for it turns up, so sub-bets recorded earlier under other names vanish even though the new chips never touched them. The comment at the top of the method says as much: entries from earlier calls are not merged.

A concrete case shows both effects. Suppose the first call carries threeForces/"1" with 100 and big with 20, and the second carries threeForces/"2" with 50 and big with 30. After the second call today, threeForces is {"2":50} and big is 30. The stake of 100 is gone and the 20 on big is forgotten, so a total over those fields gives 80 where 200 has been put down.

Replacing is still a legitimate meaning, for instance when the map describes the full state of the table. Existing callers probably rely on it, and the method overrides one from BetInfo, so I do not want to alter what it does. The accumulating behaviour therefore needs its own public name. I pick raiseBetNum. Calling it addBetNum would be tempting, but this class already uses addBetNum for totalling, with a map argument among others, and a method taking a map with BetChip keys would have the same erasure as one taking a map with String keys.

I could ask callers to read each amount with getBetNum, add to it and call setBetNum with the sums. That works for the single areas but not for the map areas, because the replacement map would still lack the sub-bets that were not mentioned. The caller would have to rebuild BetChip objects for all of them, which is more than it should know about. The merge belongs here, where the areas are known.

Copying the whole switch into a second method would also do, but then ten areas would have to be kept in step in two places. I prefer to move the loop into one private method, recordBetNum, with a flag telling whether to raise. setBetNum passes false and raiseBetNum passes true. Only two things depend on the flag: what the five maps start with, and which amount is stored for a chip.

For the maps, a helper returns an empty HashMap when replacing and a copy of the recorded map when raising. A copy matters because the recorded map may have come in from outside or been handed out to someone. Writing into it directly would change an object that another holder may be reading, whereas today setBetNum never writes into a map from an earlier call. If no map has been recorded yet, raising also starts empty.

For the amount, the loop computes betNum once before the switch. When replacing it is betChips.get(betData), exactly the value the cases store now. When raising it is the placed amount on top of what getBetNum reports for the same chip. Since getBetNum selects the area by the same chip text, one line serves single areas and sub-bets alike, and the cases merely store betNum in place of their own lookup.

With that, the earlier example gives the wanted result if the second call is raiseBetNum: threeForces becomes {"1":100, "2":50} and big becomes 50. A raise on an existing sub-bet works the same way. With pairs/"3" at 40, placing another 10 leaves 50 under raiseBetNum, while setBetNum leaves 10 as it does now.

There is a subtle point about two chips that are distinct keys but share text and name. Whether that can happen depends on how BetChip defines equality, which I would have to check. When replacing, the last one visited wins, as before. When raising, each map is stored back after every put, so the next getBetNum already sees the running amount and both chips count. That seems the right reading of putting chips on top.

Missing amounts need a decision. If nothing has been recorded, the placed amount becomes the first amount. If a chip maps to null during a raise, the recorded amount stays as it is, because an absent stake should not erase a real one. When both are null the result is null and is handled like any null passed to setBetNum today, which means a NullPointerException for big, whose setter takes an int, and a stored null for every other area, so I add no new special treatment. Chip texts that no case matches are still ignored, and an empty map reaches no setter and therefore changes nothing.

I add no field, only methods. BetInfoFactory creates this class with its no-argument constructor and also hands out SicBoBetInfo.class, which suggests the type may be filled by reflection somewhere, so keeping the set of fields unchanged avoids any effect on such a use. Both of those uses continue to compile and give what they give today.

Some comments have to follow. The header should mention the second way of filling the object, the field comments should say what null means for a raise and how each method treats the maps, and the worked example beside threeForces is only true for setBetNum on its own, so it needs to say so and show the raising result next to it.

A test should pin four things. Two setBetNum calls in a row must still end with the replaced values of the first example. The same two maps, the second through raiseBetNum, must give the merged map and 50 on big, and getAllBetNum should then be 200. A map obtained from getThreeForces before the raise must be unchanged afterwards. Finally, raising an object that holds nothing should leave the same state as setBetNum with the same chips.

@@ -1,8 +1,9 @@
 /*
  * Holds the amount bet on each sic bo area: five single areas as Integers, and five areas that
  * hold several sub-bets as maps keyed by chip name. setBetNum fills the fields from a
- * chip-to-amount map. getBetNum reads one chip's amount back, using the same chip text to pick the
- * area. getAllBetNum totals every field into the inherited allBetNum.
+ * chip-to-amount map, and raiseBetNum adds such a map to the amounts already held. getBetNum reads
+ * one chip's amount back, using the same chip text to pick the area. getAllBetNum totals every
+ * field into the inherited allBetNum.
  */
 package com.ca.dg.model;
 
@@ -14,8 +15,8 @@
 
 public class SicBoBetInfo extends BetInfo {
 	/**
-	 * A null value means no amount has been recorded for the area, and getBetNum then returns null
-	 * for it.
+	 * A null value means no amount has been recorded for the area. getBetNum then returns null for
+	 * it, and raiseBetNum takes the placed amount as the first one.
 	 */
 	private Integer big;
 	private Integer small;
@@ -24,7 +25,9 @@
 	private Integer allDices;
 	/**
 	 * Each of these maps is keyed by BetChip.name, so one chip text can carry several separately
-	 * named sub-bets.
+	 * named sub-bets. For an area that receives chips, setBetNum stores a map with only those
+	 * chips, while raiseBetNum stores a copy of the recorded map with the new amounts added, so
+	 * sub-bets that the new chips do not mention are kept.
 	 */
 	private Map<String,Integer> threeForces;
 	private Map<String,Integer> nineWayGards;
@@ -172,51 +175,83 @@
 		// Fresh maps are built on every call, so map entries from earlier calls are not merged. A
 		// field is replaced only when betChips holds a chip for that area; otherwise it keeps its
 		// previous value. Texts with no matching case are ignored.
+		recordBetNum(betChips, false);
+	}
+
+	/**
+	 * Puts the given chips on top of the amounts already recorded, where setBetNum would replace
+	 * them. Areas and named sub-bets that betChips does not mention keep their amounts, and an area
+	 * without a recorded amount starts from the placed one. Texts with no matching area are
+	 * ignored.
+	 *
+	 * For example, with big at 20 and pairs at {"3":40}, raising by big→30 and pairs/"5"→10 leaves
+	 * big at 50 and pairs at {"3":40, "5":10}.
+	 *
+	 * @param betChips the additional amount for each chip
+	 */
+	public void raiseBetNum(Map<BetChip, Integer> betChips) {
+		recordBetNum(betChips, true);
+	}
+
+	/**
+	 * Stores the amount of every chip in the area picked by its text.
+	 *
+	 * @param betChips the amount for each chip
+	 * @param raise    true to add to the recorded amounts, false to replace them
+	 */
+	private void recordBetNum(Map<BetChip, Integer> betChips, boolean raise) {
 		Set<BetChip> betChipData = betChips.keySet();
-		Map<String, Integer> threeForces = new HashMap<String, Integer>();
-		Map<String, Integer> nineWayGards = new HashMap<String, Integer>();
-		Map<String, Integer> pairs = new HashMap<String, Integer>();
-		Map<String, Integer> surroundDices = new HashMap<String, Integer>();
-		Map<String, Integer> points = new HashMap<String, Integer>();
+		Map<String, Integer> threeForces = startingEntries(getThreeForces(), raise);
+		Map<String, Integer> nineWayGards = startingEntries(getNineWayGards(), raise);
+		Map<String, Integer> pairs = startingEntries(getPairs(), raise);
+		Map<String, Integer> surroundDices = startingEntries(getSurroundDices(), raise);
+		Map<String, Integer> points = startingEntries(getPoints(), raise);
 		for (BetChip betData : betChipData) {
+			// getBetNum picks the area by the same text as the switch below, so it returns the
+			// amount that this chip has to be added to.
+			Integer betNum = betChips.get(betData);
+			if (raise) {
+				betNum = raisedBetNum(getBetNum(betData), betNum);
+			}
 			switch (betData.text) {
 		     case "big":
-		        setBig(betChips.get(betData)); 
+		        setBig(betNum);
 				break;
 		     case "small":
-				setSmall(betChips.get(betData));
+				setSmall(betNum);
 				break;      
 		     case "odd":
-		        setOdd(betChips.get(betData));
+		        setOdd(betNum);
 				break;       
 		     case "even":
-				setEven(betChips.get(betData));
+				setEven(betNum);
 				break;      
 		     case "allDices":
-		        setAllDices(betChips.get(betData));
+		        setAllDices(betNum);
 				break;      
 		     case "threeForces":
-				// For example, the chips threeForces/"1"→100, threeForces/"2"→50 and big→20 leave
-				// threeForces as {"1":100, "2":50} and big as 20.
-				threeForces.put(betData.name, betChips.get(betData));
+				// For example, when replacing, the chips threeForces/"1"→100, threeForces/"2"→50
+				// and big→20 leave threeForces as {"1":100, "2":50} and big as 20. Raising that
+				// state by threeForces/"2"→25 then leaves threeForces as {"1":100, "2":75}.
+				threeForces.put(betData.name, betNum);
 				// The same map object is passed on each iteration, so calling the setter again
 				// only re-stores the map that now holds the new entry.
 				setThreeForces(threeForces);
 		         break;          
 		     case "nineWayGards":
-				nineWayGards.put(betData.name, betChips.get(betData));
+				nineWayGards.put(betData.name, betNum);
 				setNineWayGards(nineWayGards);
 		         break;          
 		     case "pairs":
-				pairs.put(betData.name, betChips.get(betData));
+				pairs.put(betData.name, betNum);
 				setPairs(pairs);
 		         break;          
 		     case "surroundDices":
-				surroundDices.put(betData.name, betChips.get(betData));
+				surroundDices.put(betData.name, betNum);
 				setSurroundDices(surroundDices);
 		         break;          
 		     case "points":
-				points.put(betData.name, betChips.get(betData));
+				points.put(betData.name, betNum);
 				setPoints(points);
 		         break;
 			}
@@ -224,6 +259,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the map that recordBetNum fills for one map area: empty when replacing, or holding
+	 * the recorded sub-bets when raising.
+	 */
+	private static Map<String, Integer> startingEntries(Map<String, Integer> recorded, boolean raise) {
+		Map<String, Integer> entries = new HashMap<String, Integer>();
+		// The recorded map is copied rather than reused, because a caller may still hold it from
+		// a getter or a setter.
+		if (raise && recorded != null) {
+			entries.putAll(recorded);
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds a placed amount to a recorded one. A null on either side means there is no amount
+	 * there, so the other side is returned as it is.
+	 */
+	private static Integer raisedBetNum(Integer recorded, Integer placed) {
+		if (recorded == null) {
+			return placed;
+		}
+		if (placed == null) {
+			return recorded;
+		}
+		return recorded + placed;
+	}
+
 	/**
 	 * Totals every area through addBetNum.
 	 */
